When watching mode changes fails part way, GuardModeWatch is left half set up. Codes registered before the failure keep delivering changes, the rest are never observed, and isAlive can still answer true because the appops service itself is healthy. A failed watch should leave nothing watched and isAlive false, while the caller still receives the original failure. That includes a registration that throws although the service may already have accepted it. Stopping must also always finish: if the stop transaction cannot be resolved, stop should end with nothing watched instead of throwing.

The watch method stores the service as soon as it has it, then resolves the startWatchingMode transaction, then sends one registration per operation code. Each callback joins the list only after its call returns. None of this is undone when something throws, so the instance keeps whatever state it had reached at that moment. Since isAlive pings the stored service, it reports on the binder's health and says nothing about whether the registrations were completed.

Take opCodes of 26 and 27, where the call for 26 succeeds and the call for 27 throws. Today the exception leaves watch with the service stored and one callback in the list. A ping to a healthy service succeeds, so isAlive says true although 27 is unobserved. An even plainer case is setOf(26) when resolving startWatchingMode throws: the service is already stored, the list is empty, and the object looks alive while watching nothing at all.

This matters because GuardWatchService wraps its watch call in runCatching, so the exception alone does not have to change anything there. Whatever it does to recover probably depends on isAlive, and I would still check that. A true answer after a failed registration is the one that can hide the gap, so the stored state has to agree with the failure.

I want watch to be all or nothing. Resolving the start transaction before storing the service takes care of the second case, because a failed lookup then happens while nothing is stored. The loop goes inside a try whose catch calls stop and rethrows the same throwable. With 26 and 27 again, the failure on 27 now leads to an unregister attempt for both callbacks, an empty list, a null service and the original exception reaching the caller. The instance lock is reentrant, so calling stop from inside the synchronized watch is safe, as the method already does that at its start.

The order of keeping and sending has to flip as well. The present comment argues that keeping a callback only after the call returns means stop touches only callbacks that were sent. But a call can throw after the transaction has reached the service, for example while the reply is being handled, and then the service may hold a callback that this object has forgotten. Keeping it before the call closes that hole. The price is an occasional unregister request for a callback the service never accepted, and any failure from that request is already swallowed by the runCatching around each unregister call.

Using stop for the cleanup exposes a weakness there. It resolves stopWatchingMode outside the runCatching, so a failed lookup escapes before the list is cleared and the service reset. Inside the catch that would both replace the original failure and leave isAlive answering true. I move the lookup into the guarded call, so it is treated like any other failed unregister and the clearing always happens. Callers will notice that stop no longer throws in that case. The lookup now runs once per callback instead of once per stop, which is acceptable for a set of operation codes.

Two other routes come to mind. Skipping a failing code and carrying on would keep some observation going, but watch would then have to report an incomplete result somehow, and isAlive would remain misleading. Collecting callbacks in a local list and publishing them at the end would also work, yet it needs a second unregister path beside the one stop already has. Reusing stop keeps a single teardown.

A successful watch sends the same arguments in the same order as before, and an empty set still returns right after the initial stop. Tests should pin down a failure on the second of two codes: the same exception comes out, both callbacks get an unregister attempt, and isAlive is false. A failing start lookup should also leave isAlive false, and a failing stop lookup should let stop return normally with nothing stored. Both probably need a way to substitute the binder calls.

@@ -1,7 +1,8 @@
 /*
  * Registers one mode-change callback per operation code with the appops binder service and later
  * unregisters them all. watch first tears down any earlier registration, so the callback list and
- * the stored service describe only the latest watch call. stop sends a stopWatchingMode
+ * the stored service describe only the latest watch call. A watch that fails takes back whatever
+ * it registered before rethrowing, so nothing stays stored. stop sends a stopWatchingMode
  * transaction for each stored callback to that same service, and isAlive pings it. All three
  * methods synchronize on the instance, so a watch cannot interleave with a stop.
  */
@@ -19,47 +20,56 @@
     private val callbacks = mutableListOf<ModeChangeCallback>()
     private var service: IBinder? = null
 
+    /**
+     * Watches every code in [opCodes] or none of them: when a registration fails, the earlier ones
+     * are taken back, the failure is rethrown and [isAlive] is false.
+     */
     @Synchronized
     fun watch(opCodes: Set<Int>, onChanged: (uid: Int, op: Int, packageName: String?) -> Unit) {
         // Earlier callbacks are unregistered first, so an empty set just stops watching.
         stop()
         if (opCodes.isEmpty()) return
         val svc = AppOpsBinder.service()
+        val transaction = AppOpsTransactions.startWatchingMode().value
         service = svc
-        val transaction = AppOpsTransactions.startWatchingMode().value
-        opCodes.forEach { op ->
-            val callback = ModeChangeCallback(onChanged)
-            AppOpsBinder.call(
-                service = svc,
-                transaction = transaction,
-                writeArguments = {
-                    writeInt(op)
-                    writeString(null)
-                    writeStrongBinder(callback)
-                },
-                readResult = {},
-            )
-            // The callback is kept only after its registration call returns, so stop unregisters
-            // only callbacks that were actually sent.
-            callbacks += callback
+        try {
+            opCodes.forEach { op ->
+                val callback = ModeChangeCallback(onChanged)
+                // The callback is kept before its registration call, because a call that throws may
+                // still have reached the service and stop has to unregister that callback too.
+                callbacks += callback
+                AppOpsBinder.call(
+                    service = svc,
+                    transaction = transaction,
+                    writeArguments = {
+                        writeInt(op)
+                        writeString(null)
+                        writeStrongBinder(callback)
+                    },
+                    readResult = {},
+                )
+            }
+        } catch (failure: Throwable) {
+            stop()
+            throw failure
         }
     }
 
     @Synchronized
     fun stop() {
         service?.let { svc ->
-            val transaction = AppOpsTransactions.stopWatchingMode().value
             callbacks.forEach { callback ->
                 runCatching {
                     AppOpsBinder.call(
                         service = svc,
-                        transaction = transaction,
+                        transaction = AppOpsTransactions.stopWatchingMode().value,
                         writeArguments = { writeStrongBinder(callback) },
                         readResult = {},
                     )
                 }
             }
         }
+        // Reached even when unregistering failed, so a stopped watch never looks alive.
         callbacks.clear()
         service = null
     }
